The dialog can only show a message and report which button is tapped. A screen that needs one line of text from the user, such as a name, has nowhere to collect it. Any tap on a wired button also closes the dialog, so an unsuitable answer cannot be corrected in place. The dialog should optionally ask for a single line of text below the message, with a hint and a starting value. The caller should be able to refuse an answer on the positive button with a visible reason, while the dialog stays open. Cancelling is never checked, and dialogs without input behave as today.

Today the dialog holds two text views and two buttons, and its only route back to the caller is onClick. That method compares the tapped view with positiveButton and then negativeButton, calls the matching listener if there is one, and finishes with an unconditional dismiss(). For a plain confirmation this is exactly right. For a question that needs a typed answer it falls short twice: there is no field to type in, and nothing can stop the dismissal once a tap arrives.

The second gap is the more awkward one. The stored listeners are View.OnClickListener, whose onClick returns void, so a caller that finds a problem with the answer has no way to say "not yet". By the time it could show the dialog again, the current one is already going away. A text field alone would therefore solve only half of the need; the positive path also needs a decision point before the callback.

I put that decision in a small nested interface, InputCheck, which receives the typed text and returns null to accept it or a message to show. Returning the message rather than a boolean keeps the verdict and its explanation together, so the dialog can display the reason itself and callers do not each invent a way of reporting it. The alternative of a new listener type with a boolean result would mean parallel versions of the button setters, and it would mix checking with acting. With a separate check, the positive listener only ever runs on text that has passed.

In onClick the check belongs inside the positiveButton branch, ahead of the listener. If the text is refused, the method returns there, so neither the callback nor dismiss() runs. The negative branch stays untouched, because making a user type something valid in order to cancel would be hostile. Any other view routed to this handler still falls through to the dismissal as well.

Take a dialog with an input whose starting text is "" and a check that returns "Enter a name" for empty text. In the present code there is no field, and a positive tap calls the listener and closes. In the new code the first tap passes "" to the check, gets "Enter a name" back, shows it on the field and leaves the dialog open. If the user then types "Anna" and taps again, the check returns null, the listener runs, getInputText() gives "Anna" inside it, and the dialog closes.

A dialog that never asks for input keeps inputCheck at null. acceptInput() then sees a null error and returns true, so a positive tap goes on to the listener and the dismissal just as it does now. RegistAndLoginActivity builds its dialog from a title, a message and the two buttons, so it takes this path and needs no change. A null check combined with an input is also legitimate and simply means that any text will do.

The field has to go into a layout that the dialog inflates from XML, and I prefer not to depend on what kind of parent the message has there. Calling addView on that parent directly could fail if it is a scrolling container that takes a single child, and could overlap views in a relative one. Instead I take the message out, put it into a vertical LinearLayout together with the field, and place that wrapper at the same index with the message's own layout parameters. Margins carry over with those parameters, and the field lands directly beneath the text.

Two of those parameters do need adjusting. If the message is only as wide as its text, the field would be squeezed to that width, so I set the slot to MATCH_PARENT. If its height is fixed, the field could be cut off, so that becomes WRAP_CONTENT. This happens only when an input is requested, so a plain message dialog is laid out as before. One thing still has to be checked against the commondialog layout: if it uses relative rules that refer to the message's id, they would no longer find a sibling with that id. Since the root is a LinearLayout, that is probably not the case.

The field is created lazily, on the first call to setInput. A second call reuses it and replaces the hint, the text and the check, so a caller can never end up with two fields. It also clears any previous error, because a reason given for the old text makes no sense beside a new one. A null starting text is safe, since setText treats it as empty, and the cursor position is taken from the field's real length afterwards.

Some details concern how the field looks and feels. Its text colour is copied from the message, because a bare EditText takes its colour from the context's theme, which may not suit the dialog's background. It is single line, matching the kind of answer being asked for. It takes focus, and the window asks for the keyboard to be visible and for the content to be resized around it, so the buttons have a good chance of staying reachable. When a text is refused I request focus before setting the error, because the error bubble appears only on a focused field.

Several comments promise more than will hold. The class description says that every wired button closes the dialog, the note on the listeners says that a button with a null listener still closes it, and the remark in onClick says that dismissal always follows the callback. Each of these needs the exception for a refused positive tap, or the next reader will be misled about the one behaviour that matters here.

Tests should pin down that a refused text keeps the dialog showing and does not call the positive listener, and that an accepted one calls it once and then dismisses. They should also show that the negative button closes the dialog without consulting the check, and that a dialog without input still closes on a positive tap. A last case can call setInput twice and confirm that only the newer text and check count, with getInputText() returning "" when no input was ever requested.

@@ -3,7 +3,8 @@
  * stretched to the full screen width. Callers fill the texts with setTitle and setMessage and wire
  * the buttons with setPositiveButton or setNegativeButton. Each button setter stores the caller's
  * listener and registers the dialog itself as the click handler. onClick forwards a button tap to
- * the stored listener and then dismisses, so every wired button closes the dialog.
+ * the stored listener and then dismisses. With setInput the dialog also asks for a line of text; a
+ * positive tap whose text the caller's check refuses shows the reason and keeps the dialog open.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,20 @@
 import cn.ralvitor.ecalendar.common.AppConstants;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Decides whether the text typed into the dialog may be handed on to the positive listener.
+	 */
+	public interface InputCheck {
+		/** Returns null to accept the text, or the reason to show when it is refused. */
+		String check(String input);
+	}
+	
 	private TextView titleView;
 	private TextView messageView;
+	
+	// Both stay null in a dialog that never asks for input.
+	private EditText inputView = null;
+	private InputCheck inputCheck = null;
 	
 	
 	private Button positiveButton;
@@ -35,7 +50,7 @@
 	
 	/**
 	 * These stay null until a setter supplies one; with a null listener the button still closes
-	 * the dialog, just without any callback.
+	 * the dialog, just without any callback, unless the input check refuses a positive tap.
 	 */
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
@@ -66,14 +81,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v == positiveButton){
+			if(!acceptInput())
+				return;
 			if(positiveListener != null)
 				positiveListener.onClick(v);
 		}else if(v == negativeButton){
 			if(negativeListener != null)
 				negativeListener.onClick(v);
 		}
-		// Dismissal always follows the callback, for either button and for any other view routed
-		// to this listener.
+		// Unless the input was refused above, dismissal follows the callback, for either button
+		// and for any other view routed to this listener.
 		dismiss();
 	}
 	
@@ -86,6 +103,59 @@
 		// Null or empty text is ignored, so whatever the layout or an earlier call set is kept.
 		if(!TextUtils.isEmpty(message))
 			messageView.setText(message);
+	}
+	
+	/**
+	 * Asks for a single line of text below the message; a second call refills the same field.
+	 * With a null check any text is accepted.
+	 */
+	public void setInput(String hint, String text, InputCheck check){
+		if(inputView == null)
+			addInputView();
+		inputCheck = check;
+		inputView.setHint(hint);
+		inputView.setText(text);
+		inputView.setSelection(inputView.length());
+		inputView.setError(null);
+	}
+	
+	/** Returns the text typed so far, or an empty string if the dialog has no input field. */
+	public String getInputText(){
+		return inputView == null ? "" : inputView.getText().toString();
+	}
+	
+	private void addInputView(){
+		inputView = new EditText(context);
+		inputView.setSingleLine(true);
+		inputView.setTextColor(messageView.getTextColors());
+		
+		// Message and field share a wrapper that takes over the message's place, so the field
+		// sits right below the text whatever kind of parent the layout uses.
+		ViewGroup parent = (ViewGroup)messageView.getParent();
+		int index = parent.indexOfChild(messageView);
+		ViewGroup.LayoutParams slot = messageView.getLayoutParams();
+		slot.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.removeView(messageView);
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		wrapper.addView(inputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(wrapper, index, slot);
+		
+		inputView.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	private boolean acceptInput(){
+		String error = inputCheck == null ? null : inputCheck.check(getInputText());
+		if(error == null)
+			return true;
+		// The error bubble only appears while the field has the focus.
+		inputView.requestFocus();
+		inputView.setError(error);
+		return false;
 	}
 	
 	public void setNegativeButton(String negativeButtonName, View.OnClickListener listener){
